The settings menu gives no trace of what it does. When a user picks an entry, nothing records which entry was chosen, what it was resolved to, or what page mode and delay the reader ends up with. The browse entries "Pixels", "Half page" and "Full Page" quietly do nothing and drop back to the main list, which looks like a bug when testing on a device. We want optional console diagnostics for menu navigation and actions. They should make these silent paths visible. With diagnostics turned off, the menu must behave exactly as it does today.

The menu switches between two label arrays by pointing the inherited `items` field at either `mainItems` or `browseItems`. `reset` restores the main list, works out `itemWidth` from the fourth main label plus an "8. " prefix, and sets `count` and `selected`. `activate` checks which array is current and acts on `selected`. In the browse submenu it sets `panel.pageMode` for indices 0, 2 and 5, and `panel.pageDelay` as well for index 2. It then always swaps back to `mainItems`. In the main list it opens `ColorSettings` or `FontSettings`, enters the submenu, flips `Backlight.alwaysOn` or calls `panel.toggleFullScreen()`.

None of these paths leaves any record. The clearest case is the browse switch. Indices 1, 3 and 4 have no case, so choosing "Pixels", "Half page" or "Full Page" changes nothing and returns to the main list. The existing comment describes this, but on a device it looks the same as a broken handler. Someone who later wires those modes up, or who wonders why the page mode didn't change, has nothing to go on. The main switch has the same gap on a smaller scale: an index outside 0 to 4 simply falls out of the switch. The backlight toggle also flips a global flag without saying what the new value is.

I want one switch that turns tracing on or off, and one output path. The file uses no logging library, and this looks like a small-device reader, so I will stay with `System.out.println`. I will add a `private static final boolean DEBUG = false`. It sits next to the fields, with a comment saying what it does. Every trace is wrapped in `if(DEBUG)`. When the flag is false the compiler drops the guarded code, so the shipped build keeps its current behaviour and cost. I considered printing without a flag, but output on every menu key press is noise that a maintainer would only want while investigating.

Two small private static helpers go at the end of the class. `log` prefixes messages with "SettingsMenu: " so they stand out among other console output. `describe` turns an array and an index into either `index N "Label"`, or `index N (out of range, M items)` when the index falls outside the array. That range check matters because the messages are most useful exactly when `selected` does not match the array being shown. Without the guard, indexing the label array just to build a message could throw, and turning on diagnostics would then change behaviour. Both helpers are private, so nothing the reader panel calls changes: the constructor, `reset` and `activate` keep their signatures and results.

In `reset` I will log the resulting `count` and `itemWidth` after they are set. Both are computed in that method, and the width depends on the font, so seeing the actual value helps when the menu looks clipped.

In the browse branch I will log the chosen entry on entry. I will add a `default` case that says no page mode exists for this index and reports the `pageMode` being kept. After the switch I will log the resulting `pageMode` and `pageDelay`. The `default` case only contains guarded logging and a `break`, so the control flow into `items = mainItems` is unchanged. The comment above the switch says indices 1, 3 and 4 "have no case". That becomes false once a `default` exists, so I will reword it to say they have no page mode of their own. The statement that they still return to the main list stays true.

In the main branch I will log the chosen entry before the switch. Inside case 3 I will log the new value of `Backlight.alwaysOn` before the `return`. Inside case 4 I will log before calling `toggleFullScreen`. I will also add a `default` that logs when nothing matches. That case also ends in `break`, as case 4 does, so the method falls through to its end as before. The ColorSettings and FontSettings cases are covered by the entry log, which names the label, so I leave them alone.

Take choosing "Pixels" in the submenu with tracing on. The log shows `browse activate: index 1 "Pixels"`, then `no page mode for index 1, keeping` with the current mode, then the unchanged `pageMode` and `pageDelay`. Afterwards `items`, `count` and `selected` are back to the main list with 5 items and selection 0, exactly as today. Choosing "Multi-line" (index 2) logs the label and then `pageMode=2, pageDelay=600`, matching the two assignments in that case. With `DEBUG` false, both selections produce no output and the same state as before.

For edge cases, string concatenation of `panel.pageDelay`, a long, and of `Backlight.alwaysOn`, a boolean, is plain Java and needs no import. The main-list case 2 switches to the submenu without resetting `selected`, so the next browse activation may describe whatever index was left over. The range guard in `describe` keeps that safe whatever the value is, and I am not changing that behaviour here. The fields `pageMode` and `pageDelay` are probably public or package fields on the panel, since the file already assigns them directly, so reading them for the message needs nothing new.

A test should check three things. With `DEBUG` false, `activate` on each browse and main index leaves `pageMode`, `pageDelay`, `items`, `count` and `selected` exactly as the current code does. `describe` returns the label for in-range indices and the out-of-range form for -1 and for the array length. With the flag flipped on, browse indices 1, 3 and 4 each produce the "no page mode" line, while 0, 2 and 5 do not.

@@ -11,6 +11,9 @@
     private String mainItems[];
     private String browseItems[];
     private ReaderPanel panel;
+
+    // Set to true to trace menu navigation and actions on the console.
+    private static final boolean DEBUG = false;
 
     SettingsMenu(ReaderPanel readerPanel)
     {
@@ -31,6 +34,10 @@
         itemWidth = FontUtil.font.stringWidth(mainItems[3] + "8. ") + 3;
         count = items.length;
         selected = 0;
+        if(DEBUG)
+        {
+            log("reset: main list, " + count + " items, width " + itemWidth);
+        }
     }
 
     public final void activate()
@@ -38,8 +45,12 @@
         // Browse submenu: apply the chosen page mode and go back to the main list
         if(items == browseItems)
         {
-            // Indices 1, 3 and 4 have no case, so they leave the page mode unchanged but still
-            // return to the main list.
+            if(DEBUG)
+            {
+                log("browse activate: " + describe(browseItems, selected));
+            }
+            // Indices 1, 3 and 4 have no page mode of their own, so they leave the page mode
+            // unchanged but still return to the main list.
             switch(selected)
             {
             case 0:
@@ -54,6 +65,17 @@
             case 5:
                 panel.pageMode = 5;
                 break;
+
+            default:
+                if(DEBUG)
+                {
+                    log("browse activate: no page mode for index " + selected + ", keeping " + panel.pageMode);
+                }
+                break;
+            }
+            if(DEBUG)
+            {
+                log("browse activate: pageMode=" + panel.pageMode + ", pageDelay=" + panel.pageDelay);
             }
             items = mainItems;
             // count and selected must follow the array swap, since the submenu has six entries
@@ -64,6 +86,10 @@
         }
         if(items == mainItems)
         {
+            if(DEBUG)
+            {
+                log("main activate: " + describe(mainItems, selected));
+            }
             switch(selected)
             {
             case 0:
@@ -84,12 +110,41 @@
 
             case 3:
                 Backlight.alwaysOn = !Backlight.alwaysOn;
+                if(DEBUG)
+                {
+                    log("main activate: backlight always on = " + Backlight.alwaysOn);
+                }
                 return;
 
             case 4:
+                if(DEBUG)
+                {
+                    log("main activate: toggling full screen");
+                }
                 panel.toggleFullScreen();
+                break;
+
+            default:
+                if(DEBUG)
+                {
+                    log("main activate: no action for index " + selected);
+                }
                 break;
             }
         }
     }
+
+    private static String describe(String labels[], int index)
+    {
+        if(index < 0 || index >= labels.length)
+        {
+            return "index " + index + " (out of range, " + labels.length + " items)";
+        }
+        return "index " + index + " \"" + labels[index] + "\"";
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("SettingsMenu: " + message);
+    }
 }
